Server time results always arrive on an io thread, so a screen that wants to show the time has to switch to the main thread by itself. Let callers choose where the result is delivered, while existing calls keep receiving it on io as today.

getServerTime takes only an Observer, and its chain is fixed: it subscribes on Schedulers.io() and then observes on Schedulers.io() as well. The caller has no say in the delivery thread. That suits background work such as aligning a clock, but an observer that touches a view in onNext runs on the wrong thread and has to post the value to the main thread itself.

The simplest answer would be to observe on the main thread for everyone, but that changes what present callers get. The application class calls this method, and so does a launch test, which may well depend on delivery without a main looper. So I keep the one-argument method and have it pass Schedulers.io() to a second form that takes a Scheduler ahead of the observer. I prefer a Scheduler to a boolean for the main thread, because it is the type observeOn already accepts and it also lets a test supply its own. The request itself stays on io whatever the caller picks, so asking for the main thread never puts network work there.

Take a reply of {"time_stamp": 1700000000000}. Today the observer gets a result of type "success" holding that Long, on an io thread, and nothing else is possible. Afterwards the one-argument call gives exactly that, while passing AndroidSchedulers.mainThread() gives the same result on the main thread. A reply with an "err" key follows the same route, since it is also an ordinary item, and a failed request reaches onError on the chosen scheduler too.

onSubscribe is not moved by observeOn, so it still runs where the call is made; the new comment therefore speaks only of the result or failure. A null scheduler is rejected by observeOn itself, and I add no fallback for it. A test should pass a TestScheduler, check that nothing arrives before it is triggered and one result does after, and check that the one-argument form still delivers on io.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,9 +62,19 @@
 	
 	public void getServerTime(Observer<ErrorInfo> subscriber) 
 	{
+		// Without a chosen scheduler the result is delivered on an io thread, not the main thread.
+		getServerTime(Schedulers.io(), subscriber);
+	}
+	
+	/**
+	 * Fetches the server time and delivers the result or failure on observeScheduler, for example
+	 * AndroidSchedulers.mainThread() when the subscriber updates views. The request itself always
+	 * runs on an io thread.
+	 */
+	public void getServerTime(Scheduler observeScheduler, Observer<ErrorInfo> subscriber) 
+	{
 		// A body with an "err" key becomes the parsed ErrorInfo; otherwise the result has type
-		// "success" and holds time_stamp as a Long. The result is delivered on an io thread, not
-		// the main thread.
+		// "success" and holds time_stamp as a Long.
 		sszqAppApi.getServerTime()
 				.map(jsonObject -> {
 					ErrorInfo errorInfo = new ErrorInfo<Long>();
@@ -79,7 +90,7 @@
 					return errorInfo;
 					
 				}).subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
+				.observeOn(observeScheduler)
 				.subscribe(subscriber);
 	}
 
